In the personal selection list, a group's buttons can lose the user's taps. Whenever a group is bound again, for example after scrolling away and back, its buttons are highlighted from the starting ids only. Entries just switched on look off, entries just switched off look on, and a single-choice group goes back to its first preset choice. The screen then disagrees with what was already reported to the listener. Each group should keep showing the user's latest selection for as long as the list is in use. Untouched groups must still follow the starting ids, and the listener must get the same calls in the same order.

Every time a group row is bound, getView builds a fresh PersonalSingleAdapter or PersonalAdapter and hands it to the row's grid. Nothing about earlier taps goes into either constructor, only personalList. Whatever the previous grid adapter knew is dropped at that point, and an outer list that scrolls binds its rows repeatedly.

The two grid adapters lose state in different ways. PersonalAdapter never holds any: a tap changes the button and calls the listener, and the next bind asks isSelectedId again, which looks only at idList. PersonalSingleAdapter does hold some, in choosesIng and isChooses, but those are fields of an object that lives only until the row is next bound. A new instance starts with choosesIng false and an empty isChooses, and fills it from idList again.

Take a multi-choice group with entries 3, 5 and 7 and an idList of ["3","7"]. The user taps 5 and the listener gets (5, true). If idList itself has not changed, the next bind highlights 3 and 7 and shows 5 as off. Tapping 5 again to get the highlight back sends a second (5, true), although the listener has already counted it. With the selection remembered, that bind shows 3, 7 and 5, and another tap on 5 sends (5, false), which is what the user means.

The single-choice case is worse. With format code "2", position 0, entries A and B and idList holding only A, a tap on B sends (A, false) and then (B, true). After a rebind the present code shows A again, because the new isChooses is filled from idList. A tap on A now counts as a deselect and sends (A, false) twice, while B stays selected as far as the listener knows. With the choice remembered, the rebind shows B, and a tap on A sends (B, false) and then (A, true).

SelectedPersonalActivity passes idList in and is itself the listener, so it may well update that same list in its callback, and then the highlights would come out right by accident. The adapter shouldn't depend on that. The comment on PersonalAdapter says outright that a later rebind shows only what idList holds, so the gap belongs to this class. Writing to idList from here is the tempting shortcut, but the field is documented as read-only for this class, and if the activity also maintains the list, ids would be added twice.

Another option is to keep one grid adapter per position and reuse it. That would rescue the single-choice state but do nothing for PersonalAdapter, which has no state to keep. It would also tie the selection to view plumbing. I prefer to hold the selection in the outer adapter, keyed by group position, and let the grid adapters stay as disposable as they are now. They then only need to know which group they serve.

So there is a map from group position to the entries selected there, filled on the first tap in that group. A helper, selectedIn, returns the remembered list if there is one. Otherwise it collects the group's entries whose ids are in idList, in group order. Because nothing is stored before a tap, an untouched group keeps reading idList on every bind, as it does today, including when the caller fills or changes that list after construction.

On the first tap in a multi-choice group, selectedIn gives the preset entries, and the tapped one is added or taken out before the list is stored. In the example the stored list becomes 3, 7, 5. Tapping 3 off afterwards leaves 7 and 5, and 3 stays off through any number of binds even though idList still names it. I take the direction from the button's own selected flag, as the click handler already does, so what is remembered always matches what the user just saw change.

I key by position rather than keeping one flat set of ids because an id might appear in more than one group, and a tap in one of them changes only that button today. A flat set would carry the choice into the other group on its next bind. The position is also what getView already uses to find the title and the entries, so it adds no new assumption about ids.

For the single-choice groups, choosesIng and isChooses both go away. The presence of a stored list says that the user has tapped, and its first entry is the choice. Before a tap, a group whose idList matches are X and Y still shows only X, since selectedIn returns them in group order and only the first is highlighted. An empty stored list means the user switched the choice off, and every button is then explicitly shown as off. The present code sets no highlight at all in that state and relies on the buttons already being right, which wouldn't hold once a new grid adapter binds reused buttons.

The listener contract stays exactly as it is. A previous choice is still reported as removed first, then the tapped entry with its new state. Switching off the current choice therefore still sends the same removal twice. That looks redundant, but the receiving side may have been written around it and it isn't part of this problem, so I leave it alone. What does move is when the state is saved: the map is written before the listener runs, so a listener that edits idList or asks the list to refresh cannot disturb what has just been chosen.

In the single-choice click handler I set the button's selected flag at once and leave the text colours to the rebind that notifyDataSetChanged already triggers. The multi-choice handler keeps its direct colour changes, because it triggers no rebind of its own. Until a group is tapped, selectedIn scans its entries against idList for every button bound. These are lists of on-screen buttons, so I accept that cost to keep the reading of idList live.

There are two limits worth knowing. The memory lasts as long as the adapter object, so building a new SelectedPersonalAdapter starts again from whatever idList holds, which is the right meaning for a reload. And if a caller swapped the contents of dataList under a living adapter after a tap, the remembered entries would belong to the old contents. The activity probably builds a new adapter when its data arrives, but that should be checked before anyone starts refreshing in place.

A test should pin the rebind itself: tap an entry, call getView again for the same position, and check the highlights. It needs a multi-choice group with one preset switched off and one new entry switched on, and a single-choice group where B replaces A and is then switched off. It should also record the listener calls for the single-choice sequence, and confirm that an untapped group still picks up an id added to idList between two binds.

@@ -20,7 +20,9 @@
 import com.velmenix.health.widget.basetools.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedPersonalAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
      * Ids that start out selected. This class only reads the list and never changes it.
      */
     List<String> idList;
+    /**
+     * Selected entries by group position, for the groups the user has tapped. It outlives the grid
+     * adapters, which are rebuilt on every bind. A group with no entry here still follows idList.
+     */
+    private final Map<Integer, List<PersonalInfoResult.PersonalData>> tappedGroups = new HashMap<Integer, List<PersonalInfoResult.PersonalData>>();
     /**
      * Compared with "2" on every bind, so it must not be null.
      */
@@ -92,11 +99,11 @@
         // For format code "2" the first two groups allow only a single choice
         if (mFormatCode.equals("2") && (position == 0 || position == 1)) {
 
-            PersonalSingleAdapter singleAdapter = new PersonalSingleAdapter(personalList);
+            PersonalSingleAdapter singleAdapter = new PersonalSingleAdapter(position, personalList);
             holder.gridViewForScrollView.setAdapter(singleAdapter);
 
         } else {
-            PersonalAdapter adapter = new PersonalAdapter(personalList);
+            PersonalAdapter adapter = new PersonalAdapter(position, personalList);
 
             holder.gridViewForScrollView.setAdapter(adapter);
         }
@@ -127,15 +134,33 @@
     }
 
     /**
+     * The entries selected in one group. Once the group has been tapped this is the remembered
+     * list. Before that it is a new list of the group's entries found in idList, in group order.
+     */
+    private List<PersonalInfoResult.PersonalData> selectedIn(int group) {
+        List<PersonalInfoResult.PersonalData> selected = tappedGroups.get(group);
+        if (selected == null) {
+            selected = new ArrayList<PersonalInfoResult.PersonalData>();
+            for (PersonalInfoResult.PersonalData data : dataList.get(group)) {
+                if (isSelectedId(data.id)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Lets each button toggle on its own. A tap flips the button's selected state and colour, then
-     * reports the new state. idList is not changed, so a later rebind shows only what idList
-     * holds.
+     * reports the new state. idList is not changed. The tap is remembered in tappedGroups, so a
+     * later rebind shows it.
      */
     class PersonalAdapter extends BaseAdapter3<PersonalInfoResult.PersonalData, PersonalButtonViewHolder> {
-
-
-        public PersonalAdapter(List<PersonalInfoResult.PersonalData> beans) {
+        private final int group;
+
+        public PersonalAdapter(int group, List<PersonalInfoResult.PersonalData> beans) {
             super(beans);
+            this.group = group;
         }
 
         @Override
@@ -152,7 +177,7 @@
         protected void setDatas(Context context, final int p, final PersonalButtonViewHolder holder) {
             final PersonalInfoResult.PersonalData data = getItem(p);
 
-            if (isSelectedId(data.id)) {
+            if (selectedIn(group).contains(data)) {
                 holder.bt_name.setSelected(true);
                 holder.bt_name.setTextColor(mAct.getResources().getColor(R.color.white));
             } else {
@@ -164,6 +189,13 @@
             holder.bt_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered before the listener runs, because the listener may change idList.
+                    List<PersonalInfoResult.PersonalData> selected = selectedIn(group);
+                    selected.remove(data);
+                    if (!holder.bt_name.isSelected()) {
+                        selected.add(data);
+                    }
+                    tappedGroups.put(group, selected);
 
                     if (holder.bt_name.isSelected()) {
                         holder.bt_name.setSelected(false);
@@ -184,18 +216,14 @@
 
     /**
      * Keeps at most one selection per group once the user has tapped. The current choice is the
-     * first entry of isChooses.
+     * first entry of selectedIn(group).
      */
     class PersonalSingleAdapter extends BaseAdapter3<PersonalInfoResult.PersonalData, PersonalButtonViewHolder> {
-        /**
-         * False until the first tap. Until then, binds copy idList matches into isChooses. After
-         * it, idList is ignored.
-         */
-        boolean choosesIng = false;
-        ArrayList<PersonalInfoResult.PersonalData> isChooses = new ArrayList<PersonalInfoResult.PersonalData>();
-
-        public PersonalSingleAdapter(List<PersonalInfoResult.PersonalData> beans) {
+        private final int group;
+
+        public PersonalSingleAdapter(int group, List<PersonalInfoResult.PersonalData> beans) {
             super(beans);
+            this.group = group;
         }
 
         @Override
@@ -212,55 +240,37 @@
         protected void setDatas(Context context, final int p, final PersonalButtonViewHolder holder) {
 
             final PersonalInfoResult.PersonalData data = getItem(p);
-            // Before any tap, each bound item found in idList is appended, so isChooses can hold
-            // several entries or repeats.
-            if (!choosesIng) {
-                if (isSelectedId(data.id)) {
-                    holder.bt_name.setSelected(true);
-                    holder.bt_name.setTextColor(mAct.getResources().getColor(R.color.white));
-                    isChooses.add(data);
-                } else {
-                    holder.bt_name.setSelected(false);
-                    holder.bt_name.setTextColor(mAct.getResources().getColor(R.color.tvColor808080));
-                }
-            }
-            // Only the first entry stays highlighted. If idList holds X and Y from this group and
-            // X is bound first, Y is added too but shown unselected here.
-            if (isChooses.size() > 0) {
-                if (data.id.equals(isChooses.get(0).id)) {
-                    holder.bt_name.setSelected(true);
-                    holder.bt_name.setTextColor(mAct.getResources().getColor(R.color.white));
-                } else {
-                    holder.bt_name.setSelected(false);
-                    holder.bt_name.setTextColor(mAct.getResources().getColor(R.color.tvColor808080));
-                }
+            // Only the first entry is highlighted. If idList holds X and Y from this group and X
+            // comes first in the group, Y is shown unselected here.
+            List<PersonalInfoResult.PersonalData> selected = selectedIn(group);
+            if (selected.size() > 0 && data.id.equals(selected.get(0).id)) {
+                holder.bt_name.setSelected(true);
+                holder.bt_name.setTextColor(mAct.getResources().getColor(R.color.white));
+            } else {
+                holder.bt_name.setSelected(false);
+                holder.bt_name.setTextColor(mAct.getResources().getColor(R.color.tvColor808080));
             }
             holder.bt_name.setText(data.name);
 
             holder.bt_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choosesIng = true;
-                    // The old choice is reported as removed before the new state is applied.
-                    if (isChooses.size() > 0) {
-                        listener.selectedCallback(isChooses.get(0), false);
-                    }
-                    if (holder.bt_name.isSelected()) {
-                        holder.bt_name.setSelected(false);
-                        holder.bt_name.setTextColor(mAct.getResources().getColor(R.color.tvColor808080));
-                        isChooses.clear();
-                        listener.selectedCallback(data, false);
-                    } else {
-                        // Example: if A is chosen and B is tapped, the listener gets (A,false) and
-                        // then (B,true), and isChooses becomes [B].
-                        isChooses.clear();
-                        isChooses.add(data);
-                        holder.bt_name.setSelected(true);
-                        listener.selectedCallback(data, true);
-                        holder.bt_name.setTextColor(mAct.getResources().getColor(R.color.white));
-                    }
-                    // Rebinds every button so the earlier choice loses its highlight through the
-                    // check above.
+                    List<PersonalInfoResult.PersonalData> previous = selectedIn(group);
+                    boolean isAdd = !holder.bt_name.isSelected();
+                    List<PersonalInfoResult.PersonalData> chosen = new ArrayList<PersonalInfoResult.PersonalData>();
+                    if (isAdd) {
+                        chosen.add(data);
+                    }
+                    tappedGroups.put(group, chosen);
+                    holder.bt_name.setSelected(isAdd);
+                    // Example: if A is chosen and B is tapped, the listener gets (A,false) and
+                    // then (B,true), and the group's remembered list is [B].
+                    if (previous.size() > 0) {
+                        listener.selectedCallback(previous.get(0), false);
+                    }
+                    listener.selectedCallback(data, isAdd);
+                    // Rebinds every button, which sets the text colours and takes the highlight
+                    // off the earlier choice through the check above.
                     notifyDataSetChanged();
                 }
             });
